The thread that repaints the canvas about every 100 ms pays no attention to the life of the MIDlet. It keeps repainting while the MIDlet is paused and after it is destroyed, and each further initialisation sets another one going beside the first, so frames are requested more often than intended. On a phone this costs battery and processor time. Repainting should rest while the MIDlet is paused, pick up at once when the canvas is shown again, end on destruction, and never run more than once in parallel. The normal pace should stay as it is.

The repaint loop in run is a plain while (true) around a sleep and a repaint. Nothing in its condition refers to the state of the MIDlet, and no other method has a handle on the thread, because initialize creates it with new Thread(this).start() and drops the reference. So the lifecycle methods cannot influence it even if they want to. The class comment admits as much: the thread repaints for as long as the MIDlet runs.

That shows up in three places. pauseApp only calls hideNotify on the view, which leaves the loop awake. destroyApp clears the display and reports the MIDlet as destroyed, but the loop goes on if the virtual machine does not tear the thread down. And initialize starts a fresh thread every time it is called. reinitialize suggests by its name that a second call is expected, and then two loops work on the same view field.

Take a pause as an example. Suppose the last repaint is at 5000 and pauseApp runs at 5030. Under the present code the difference n is about 0 when it is taken right after that repaint, the thread sleeps about 100 ms, and it repaints at about 5100, then again every 100 ms. A pause of one minute costs around 600 pointless wake-ups. With the new code the pause wakes the waiting thread, which sees loopPaused and waits without a timeout. If showCanvas runs at 65000, the frame was due at 5100, the remaining time is negative, and awaitFrame returns true immediately, so the first frame comes without delay and no missed frames are made up.

The second example is a repeated initialize. Today each thread keeps its own period, so two of them ask for about twenty repaints a second instead of about ten, and a third call makes it thirty. In the new code switchLoop records the new thread as repaintThread and notifies the lock. The older thread wakes, finds that it is no longer repaintThread, gets false from awaitFrame and leaves run. It can at most finish a repaint it is already in the middle of, which is harmless.

I consider a simple running flag checked at the top of the loop, since that is the smallest thing that could work. It does not cover the restart: if the flag is cleared and set again while the old thread sleeps, the old thread never notices and survives next to the new one. Comparing the current thread with a stored reference has no such gap, and it expresses destruction as well, because null matches no thread. Pausing stays a separate boolean, as a paused loop has to come back and a replaced one must not.

Keeping Thread.sleep and polling the pause state every 100 ms would also be possible, but then the phone still wakes ten times a second during a pause, which is most of what I want to avoid. Waiting on a lock serves both purposes: a timed wait for the rest of the period, an untimed one while paused. I use a private object as the lock and not the MIDlet itself, since other classes hold a reference to the MIDlet and could synchronise on it. Only wait, notifyAll and currentThread are needed, all of which belong to the basic thread support of the platform.

The pace must not change. At present the thread sleeps 100 minus n when n is under 100, and goes straight on when n is 100 or more. awaitFrame receives currentTimeMillis plus 100 as the due time and waits for what remains, returning at once when the remainder is zero or less. With 30 ms gone it waits 70, with 100 or more gone it does not wait. After each wake-up it recalculates, so an early wake-up produces no early frame. If the system clock is set back during a wait, the wait grows by that amount, whereas the sleep today has its length fixed once it begins; I leave that alone.

The lock is held only inside awaitFrame, switchLoop and setLoopPaused, never during a repaint. That matters because painting code may well call back into the MIDlet from another thread, for instance to show the canvas, and must not block on a loop that is itself busy with the view. Neither pausing nor stopping joins the thread, so a lifecycle method returns promptly whichever thread calls it.

Resuming belongs in showCanvas. The class comment says any later start shows the GameCanvas, and that probably goes through this method, as other ways of bringing the canvas back probably do. In pauseApp I pause after hideNotify, so if the view does not exist yet the method fails as it does now and leaves no paused state behind. In destroyApp I stop the loop first, so that it ends even when setCurrent fails because there is no display.

initialize does not clear the pause. If it runs while the MIDlet is paused, the new thread waits until showCanvas, which seems right to me. Callers need no changes: the battle GameCanvas calls destroyApp(false) from its constructor, and that signature stays. One thing still has to be checked: if any class hands the MIDlet to a thread of its own, that thread now leaves run immediately. I think that unlikely, since initialize is there for it.

A test should drive the lifecycle against a canvas that counts repaint requests. It should pin down that the count stands still between pauseApp and showCanvas, allowing one repaint already under way, that it rises promptly afterwards, that two calls to initialize still give roughly ten requests a second, and that the thread ends after destroyApp, including when it is called during a pause. If painting also advances the game, which is probable, the game now stands still during a pause, and that is worth trying by hand.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the MIDlet. The first start hands control to a GameScreen splash, and any later
  * start shows the GameCanvas. initialize creates the canvas, gets the Display, checks the platform
- * name and starts a thread that repaints the canvas about every 100 ms for as long as the MIDlet
- * runs. view and display stay null until initialize has run, and pauseApp, destroyApp and
- * showCanvas dereference them.
+ * name and starts a thread that repaints the canvas about every 100 ms. The thread rests from
+ * pauseApp until the next showCanvas, and ends when destroyApp runs or when another initialize
+ * starts its successor. view and display stay null until initialize has run, and pauseApp,
+ * destroyApp and showCanvas dereference them.
  */
 package com.obvilio.engine;
 
@@ -15,6 +16,11 @@
 public class GameMIDlet extends MIDlet implements Runnable {
     private GameCanvas view;
     private Display display;
+    // Guards the two fields below. The repaint thread waits on it between frames.
+    private final Object loopLock = new Object();
+    // The only thread that may repaint, or null when none may.
+    private Thread repaintThread;
+    private boolean loopPaused;
     private static boolean isNokiaDevice;
     /**
      * Becomes nonzero after the first start; from then on, startApp only shows the canvas again.
@@ -28,6 +34,7 @@
     
     protected void pauseApp() {
         this.view.hideNotify();
+        this.setLoopPaused(true);
     }
     
     protected void startApp() {
@@ -45,6 +52,7 @@
     }
     
     protected void destroyApp(final boolean b) {
+        this.switchLoop(null);
         this.display.setCurrent(null);
         this.notifyDestroyed();
     }
@@ -52,13 +60,7 @@
     public void run() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            while (true) {
-                final long n;
-                // Sleeps only for what remains of a 100 ms period. If 30 ms have passed since the
-                // last repaint, it sleeps 70.
-                if ((n = System.currentTimeMillis() - currentTimeMillis) < 100L) {
-                    Thread.sleep(100L - n);
-                }
+            while (this.awaitFrame(currentTimeMillis + 100L)) {
                 // These devices need the repaint to be flushed immediately.
                 if (GameMIDlet.isNokiaDevice) {
                     this.view.repaint();
@@ -75,6 +77,51 @@
         }
     }
     
+    /**
+     * Blocks the repaint thread until the frame is due and repainting is not paused. Returns false
+     * as soon as the calling thread is no longer the repaint thread and has to end.
+     */
+    private boolean awaitFrame(final long due) throws InterruptedException {
+        synchronized (this.loopLock) {
+            while (this.repaintThread == Thread.currentThread()) {
+                if (this.loopPaused) {
+                    this.loopLock.wait();
+                }
+                else {
+                    final long n;
+                    // Waits only for what remains of a 100 ms period. If 30 ms have passed since
+                    // the last repaint, it waits 70.
+                    if ((n = due - System.currentTimeMillis()) <= 0L) {
+                        return true;
+                    }
+                    this.loopLock.wait(n);
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Makes next the only thread that repaints and lets the one before it end. With null,
+     * repainting ends altogether.
+     */
+    private void switchLoop(final Thread next) {
+        synchronized (this.loopLock) {
+            this.repaintThread = next;
+            this.loopLock.notifyAll();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+    
+    private void setLoopPaused(final boolean paused) {
+        synchronized (this.loopLock) {
+            this.loopPaused = paused;
+            this.loopLock.notifyAll();
+        }
+    }
+    
     public void initialize() {
         this.view = new GameCanvas(this);
         this.display = Display.getDisplay(this);
@@ -84,11 +131,12 @@
             // or no value, leaves it false.
             GameMIDlet.isNokiaDevice = (property.equals("NokiaN72") || property.equals("NokiaN70"));
         }
-        new Thread(this).start();
+        this.switchLoop(new Thread(this));
     }
     
     public void showCanvas() {
         this.display.setCurrent(this.view);
+        this.setLoopPaused(false);
     }
     
     public void reinitialize() {
